The class documents a line-break option (bit 8, break after 76 characters), but the one-shot string encoder ignores it and always produces a single long line. Callers that need MIME-style wrapped output can't get it without going through the stream classes.

The static encode(byte[]) sizes its output as ((len + 2) / 3) * 4 and fills it group by group with encode3to4. It takes no options, so DO_BREAK_LINES only matters to the stream classes, even though the class comment describes it as a general option bit. Callers that want wrapped text, for example to store a long ciphertext in a line-oriented file, would have to wrap the string themselves.

I want an encode(byte[], int) overload that honours DO_BREAK_LINES. The existing one-argument encode then delegates to it with options 0. Its output is unchanged, so the Authorization header and the stored ciphertext keep their exact form. I could insert newlines into the finished string afterwards. But the loop already produces four characters per step, and 76 is a multiple of 4. So I can count characters per line inside the loop and write a '\n' directly into the byte array when the count reaches 76. That keeps the one exact-size array allocation. I am adding MAX_LINE_LENGTH and NEW_LINE constants next to EQUALS_SIGN so the limit isn't a bare number.

The awkward edge is the end of the output. If the encoded length is an exact multiple of 76, a naive break would leave a trailing newline. So I only break when more input remains (d + 3 < len). That means the number of newlines is (encLen - 1) / 76. For empty input that is -1 / 76, which is 0 in Java's integer division, so the array is still sized exactly. decode already skips '\n' as whitespace, so wrapped output decodes back to the original bytes with no change on that side.

Examples: 57 input bytes give 76 characters and no newline under both the old and new code. 58 bytes give 80 characters on one line today. With DO_BREAK_LINES they give 76 characters, a '\n', and the last 4 characters, 81 in all. A test should pin down both of these lengths, the absence of a trailing newline, the empty input, and a round trip through decode.

@@ -13,6 +13,8 @@
     public static final int DO_BREAK_LINES = 8;
 
     private static final byte EQUALS_SIGN = (byte) '=';
+    private static final byte NEW_LINE = (byte) '\n';
+    private static final int MAX_LINE_LENGTH = 76;
     private static final byte WHITE_SPACE_ENC = -5;
     private static final byte EQUALS_SIGN_ENC = -1;
     private static final byte INVALID_ENC = -9;
@@ -101,11 +103,28 @@
 
     /** Encodes the bytes on one line, without line breaks. */
     public static String encode(byte[] source) {
+        return encode(source, 0);
+    }
+
+    /**
+     * Encodes the bytes; with DO_BREAK_LINES a newline follows every 76 characters, except at the
+     * very end of the output.
+     */
+    public static String encode(byte[] source, int options) {
         int len = source.length;
-        byte[] out = new byte[((len + 2) / 3) * 4];
+        int encLen = ((len + 2) / 3) * 4;
+        boolean breakLines = (options & DO_BREAK_LINES) != 0;
+        byte[] out = new byte[encLen + (breakLines ? (encLen - 1) / MAX_LINE_LENGTH : 0)];
         int e = 0;
+        int lineLength = 0;
         for (int d = 0; d < len; d += 3, e += 4) {
-            encode3to4(source, d, Math.min(3, len - d), out, e, 0);
+            encode3to4(source, d, Math.min(3, len - d), out, e, options);
+            lineLength += 4;
+            if (breakLines && lineLength >= MAX_LINE_LENGTH && d + 3 < len) {
+                out[e + 4] = NEW_LINE;
+                e++;
+                lineLength = 0;
+            }
         }
         try {
             return new String(out, "US-ASCII");
